When the balance does not cover the course price, the purchase sheet's button becomes a recharge prompt and opens the recharge screen. After a top-up the sheet still shows the old amount and the old prompt, so the user has to close it and start again to pay. Returning from the recharge screen should bring in the current balance and update both the amount and the button. The button should also follow a balance that arrives while the balance row is already selected. Row marking, label texts and the price comparison stay as they are.

The sheet learns the balance from a user info reply. In get_userinfo a reply with errcode "0" stores the amount in yu_e and writes it into tv_yue, and nothing else happens there. The button label is decided elsewhere, inside the tap listener of ly_yue, which compares price with whatever yu_e holds at that moment. So the label depends on the balance, but it is only worked out when somebody taps a row.

That matters most on the recharge path. If the label contains 余额不足, a tap on tv_bt opens Activity_ChongZhi with a plain startActivity and the sheet keeps no memory of having sent the user there. The class comment says the balance is requested on creation, and coming back to an existing screen does not create it again. The user tops up, returns, and meets the same prompt that sent them away.

Take a price of 99.00 and a balance of 50.5. Picking the balance row makes the comparison true, so the label reads 余额不足,请充值. Suppose the account holds 120 after a recharge. Under the present lines yu_e is still 50.5, tv_yue still shows (¥50.5), and tapping the row again gives the same prompt, because the comparison runs on the stale value. The only way forward is to leave the sheet and open it again.

With the new behaviour the same user returns, the sheet asks for the balance, and the reply sets yu_e to 120. tv_yue then shows (¥120), the comparison of 99.00 with 120 is false, and the label becomes 立即支付¥99.00. The next tap on the button sends the payment. The balance row stays selected throughout, since nothing in the refresh touches paytype.

Two things are needed: a trigger for the second request, and a label that can be recomputed from outside a tap listener. For the second I move the label decision into show_bt_text, which looks at paytype, price and yu_e. The rules are the ones in the listeners now: the other two methods always show the amount to pay, while the balance method shows the prompt only when price is strictly greater than yu_e. An exact match such as 99.00 against 99 is therefore still payable.

With the label in one method, the three row listeners differ only in the paytype they store and the circle they colour. I fold them into select_paytype, which sets the type, gives the chosen row ig_lanyuan and the other two ig_baiyuan, and then refreshes the label. This is more than the bare minimum, but leaving three handwritten copies next to a shared label method would invite them to drift apart. The initial label in init_data goes through the same method. paytype starts at "1", so it still comes out as the amount to pay.

For the trigger I considered startActivityForResult, since the sheet would then be told when the recharge screen ends. That changes how the other screen is launched, and how it finishes or which launch mode it uses would have to be checked first. A flag set just before startActivity and read in onResume needs nothing from the recharge screen, so its launch stays exactly as it is.

I also prefer onResume to onRestart. onRestart only runs if the sheet was fully stopped, and that does not happen when the screen on top is translucent or dialog-like. onResume runs in both cases. The flag keeps it from turning into a request on every resume: the first resume after creation finds it false, and so does a return from the home screen or from any other activity. Once the flag has been used it is cleared, so each visit to the recharge screen leads to one refresh.

While the refresh runs I show the same loading dialog that a pay tap uses. It tells the user that the amount is being updated, and it probably blocks taps on the button in the meantime. That is worth having, because MyHandler dismisses the current dialog on any reply it receives, so a balance reply crossing a payment request could close the payment's dialog early. The cost is that a request which never produces a reply would leave the dialog up, just as it can after a pay tap today. I accept that rather than invent a separate rule for this one request. The field comment on dialog has to mention the new occasion.

The refresh may not bring good news. The user can back out without paying, the recharge may not be credited yet when they return, or the reply can carry an errcode other than "0". In the first two cases the reply probably repeats 50.5 and the prompt correctly stays. In the last one yu_e is not touched, so the previous amount and label remain. The comment in get_userinfo says that yu_e stays empty without a successful reply, which stops being the whole truth once a second request exists, so I reword it. In each case the prompt still leads to the recharge screen, and coming back asks again.

Calling show_bt_text from get_userinfo closes a smaller gap as well. If the balance row is picked while yu_e is still empty, the label is left alone, and today a balance arriving afterwards does not correct it: with a price of 99.00 and a late 50.5 the button keeps offering to pay 99.00. Now the reply turns it into the recharge prompt. When one of the other rows is selected, the call writes the amount to pay that is already there, so the reply causes no visible change to the button.

One consequence deserves care. Double.parseDouble can now run on the reply path, where the catch only covers JSONException. A balance that is not a plain number would throw there, whereas today it throws on the tap of the row. It can only happen with the balance method selected, so opening the sheet is not affected. I do not add a catch, because swallowing the failure would leave a label that nobody has checked against the amount. The guard for an empty price or yu_e moves along unchanged.

The web callback classes start this sheet with an ordinary intent. The extras read in init_data keep their names and meaning, so those callers need no change. If the system destroys the sheet while the recharge screen is on top, the flag is lost with it, but the new instance requests the balance on creation anyway.

A test should pin the label first: price 99.00 with balances of 50.5, 99 and 120 gives the prompt, then the amount, then the amount, and an empty balance leaves the text alone. Next, open the recharge screen through the prompt, resume, and expect one user info request; a second resume should send none. A reply of 120 should then change both tv_yue and the button without a tap, and a reply with another errcode should change neither. Finally, each row tap should colour exactly one circle and store the matching paytype.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen course purchase sheet where the user picks a payment row (balance, ly_weixin
  * or ly_zhifubao) and pays. On creation it reads the course and price extras and requests the
- * user's balance. Both HTTP helpers are given mMyHandler, which dismisses the loading dialog and
+ * user's balance, and it requests the balance again when the user comes back from the recharge
+ * screen. Both HTTP helpers are given mMyHandler, which dismisses the loading dialog and
  * routes each reply by message code. A pay tap sends a buy request. Its reply either finishes at
  * once for balance, hands app-pay fields to Call_Pay, or starts an Alipay PayTask on a worker
  * thread that reports back through mHandler. Success broadcasts the refresh action and closes the
@@ -66,8 +67,13 @@
      */
     private String paytype = "1";
     /**
-     * Loading dialog, replaced on each pay tap and dismissed by MyHandler on any reply it
-     * receives.
+     * Set when the recharge screen is opened from here; the next onResume clears it and requests
+     * the balance again.
+     */
+    private boolean need_refresh_yue = false;
+    /**
+     * Loading dialog, replaced on each pay tap and on each return from the recharge screen, and
+     * dismissed by MyHandler on any reply it receives.
      */
     private Dialog dialog;
     private MyHandler mMyHandler;
@@ -129,42 +135,21 @@
         tv_quxiao.setOnClickListener(v -> {
             finish();
         });
-        // Picking balance re-checks the label: with price 99.00 and yu_e 50.5 the label becomes
-        // the recharge prompt, with yu_e 120 it shows the pay amount; if either value is still
-        // empty the label is left as it was.
         ly_yue.setOnClickListener(v -> {
-            paytype = "0";
-            ig_yue.setImageResource(R.drawable.ig_lanyuan);
-            ig_weixn.setImageResource(R.drawable.ig_baiyuan);
-            ig_zhifubao.setImageResource(R.drawable.ig_baiyuan);
-            if (!Utils.isEmpty(price) && !Utils.isEmpty(yu_e)) {
-                if (Double.parseDouble(price) > Double.parseDouble(yu_e)) {
-                    tv_bt.setText("余额不足,请充值");
-                } else {
-                    tv_bt.setText("立即支付¥" + price);
-                }
-            }
+            select_paytype("0");
         });
         ly_weixin.setOnClickListener(v -> {
-            paytype = "1";
-            ig_yue.setImageResource(R.drawable.ig_baiyuan);
-            ig_weixn.setImageResource(R.drawable.ig_lanyuan);
-            ig_zhifubao.setImageResource(R.drawable.ig_baiyuan);
-            // The other methods always reset the label to the pay amount, which clears a recharge
-            // prompt left by the balance row.
-            tv_bt.setText("立即支付¥" + price);
+            select_paytype("1");
         });
         ly_zhifubao.setOnClickListener(v -> {
-            paytype = "2";
-            ig_yue.setImageResource(R.drawable.ig_baiyuan);
-            ig_weixn.setImageResource(R.drawable.ig_baiyuan);
-            ig_zhifubao.setImageResource(R.drawable.ig_lanyuan);
-            tv_bt.setText("立即支付¥" + price);
+            select_paytype("2");
         });
         tv_bt.setOnClickListener(v -> {
             // The label text itself carries the state: a recharge prompt opens the recharge screen
             // instead of sending a payment.
             if (tv_bt.getText().toString().contains("余额不足")) {
+                // The balance may differ when the user comes back, so onResume requests it again.
+                need_refresh_yue = true;
                 intent = new Intent(this, Activity_ChongZhi.class);
                 startActivity(intent);
             } else {
@@ -174,6 +159,48 @@
         });
     }
 
+
+    /**
+     * Selects a payment row: stores its paytype, marks only that row as chosen and refreshes the
+     * button label.
+     */
+    private void select_paytype(String type) {
+        paytype = type;
+        ig_yue.setImageResource(type.equals("0") ? R.drawable.ig_lanyuan : R.drawable.ig_baiyuan);
+        ig_weixn.setImageResource(type.equals("1") ? R.drawable.ig_lanyuan : R.drawable.ig_baiyuan);
+        ig_zhifubao.setImageResource(type.equals("2") ? R.drawable.ig_lanyuan : R.drawable.ig_baiyuan);
+        show_bt_text();
+    }
+
+    /**
+     * Writes the button label for the selected method. For balance, price 99.00 with yu_e 50.5
+     * gives the recharge prompt and with yu_e 120 the pay amount; if either value is still empty
+     * the label is left as it was.
+     */
+    private void show_bt_text() {
+        if (!paytype.equals("0")) {
+            // The other methods always show the pay amount, which clears a recharge prompt left by
+            // the balance row.
+            tv_bt.setText("立即支付¥" + price);
+        } else if (!Utils.isEmpty(price) && !Utils.isEmpty(yu_e)) {
+            if (Double.parseDouble(price) > Double.parseDouble(yu_e)) {
+                tv_bt.setText("余额不足,请充值");
+            } else {
+                tv_bt.setText("立即支付¥" + price);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen requests the balance again; other resumes do not.
+        if (need_refresh_yue) {
+            need_refresh_yue = false;
+            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+            userinfo_http();
+        }
+    }
 
     private void init_data() {
         // The ly_zhifubao row is shown only when the stored flag is "1"; another value hides it,
@@ -194,7 +221,7 @@
         course_id = intent.getStringExtra("course_id");
         course_type = intent.getStringExtra("course_type");
         price = intent.getStringExtra("price");
-        tv_bt.setText("立即支付¥" + price);
+        show_bt_text();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("course_buy_success");//购买成功
         // Registered here and unregistered in onDestroy; any course_buy_success broadcast finishes
@@ -226,10 +253,12 @@
             if (errcode.equals("0") || errcode == "0") {
                 Entity_UserInfo entity_userInfo = new Gson().fromJson(result, new TypeToken<Entity_UserInfo>() {
                 }.getType());
-                // Only an errcode of "0" updates the balance; otherwise yu_e stays empty and the
-                // balance row cannot show the recharge prompt.
+                // Only an errcode of "0" updates the balance; otherwise yu_e keeps its last value,
+                // and while that is empty the balance row cannot show the recharge prompt.
                 yu_e = entity_userInfo.getData().getMoney();
                 tv_yue.setText("(¥" + yu_e + ")");
+                // The balance row may already be selected, so the label follows the new amount.
+                show_bt_text();
             }
         } catch (JSONException e) {
             e.printStackTrace();
